The tracker's filter and tendency logs are hard to read. Direction tendencies show up as bare numbers (0, 1, 2). Cause strings get their values attached inconsistently: some with a space, some glued straight on. Nothing in the test-configuration logging records which thresholds were in force when a point was filtered. I want shared, readable formatting for direction codes and cause/value pairs, plus a one-line summary of all filter limits with their units. This lets a diagnostic log be read on its own. No threshold, cause text or filter decision may change.

This class holds the direction codes, the numeric thresholds and the cause strings the location listener writes into its filter message. The direction codes are plain ints: NONE is 0, DOWN is 1, UP is 2. Anything that logs a tendency straight from the statistics therefore prints a digit that means nothing unless you have this file open. The comment above the cause strings says "some with a number appended", and that is the problem. The listener joins some causes with a space, such as LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MAX and the time-offset cause. It appends LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN with no separator at all. So one log mixes "lastPointDistanceMax 120.0" with "lastPointDistanceMin12.5", and splitting cause from value needs a special case per cause.

There is also a diagnostics gap. ENABLE_GPS_TEST_CONFIGURATION_LOGGING and GPS_TEST_CONFIGURATION_ON exist for test runs. Yet nothing can turn the set of limits into text, and the units are known only from the comments in this file. A rejected point in such a log cannot be checked against the limits in force unless someone looks up each constant by hand.

The fix belongs in this class because it owns the codes, the causes and the units. I am adding a directionName(int) helper next to the codes. It returns "none", "down" or "up", and "unknown(n)" for any other value. Keeping the number in the unknown case matters: a tendency that somehow holds 7 should appear as "unknown(7)" in the log, not be folded into "none". With this helper, a tendency of 2 logs as "up" instead of "2".

For cause/value pairs I am adding formatFilterCause, with one overload taking a double and one taking a long. Both always join with a single space. I need the long overload because the time offset is in milliseconds. Passing 800 through the double version would print "800.0", while the long version prints "timeBetweenPoints 800". For a distance, formatFilterCause(LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MIN, 12.5) gives "lastPointDistanceMin 12.5". The listener's own concatenation today gives "lastPointDistanceMin12.5".

I considered adding the space to the cause constants themselves. That would change strings the listener already concatenates and doubles up the separator where it adds its own space. I also considered fixing the listener's call sites, but that is outside this class. The helper leaves every existing message exactly as it is, and callers can move to it one at a time. I am updating the comment above the cause strings so it describes the helper and stops reading as if the mixed formats were intended.

The third piece is describeConfiguration(). It builds one line covering:
- minimum time
- the two minimum distances
- the accuracy limit
- the fluctuation distance range
- the altitude delta
- both speed limits
- the altitude sample size
- the minimum altitude difference
- whether the test configuration is on

Each label carries its unit: Ms for LOCATION_MIN_TIME, M for the distances, Kmh for the speeds. This follows the header comment, which says speeds are km/h and times are milliseconds. MAX_SPEED_OFFSET is probably km/h too, as a difference of speeds. Values are appended from the constants themselves, so the summary cannot drift from what the filter uses. With today's values it begins "minTimeMs=1000 minDistanceM=30.0 minValidPointDistanceM=20.0 maxAccuracyM=50.0 fluctuationDistanceM=5.0..100.0". TRACKER_LOCATION_MIN_ACCURACY is labelled maxAccuracyM because its comment says it is the largest accepted radius. That avoids repeating the misleading name in the log.

I am also extending the header comment to say these helpers only format values and never affect a filter decision, so nobody later routes a threshold through them. No constant, name or value changes. The configuration activity's use of MAX_SPEED, LOCATION_MIN_TIME and the rest still compiles and shows the same numbers. The listener's switch on TRACKER_DIRECTION_DOWN and TRACKER_DIRECTION_UP keeps working because the fields stay compile-time constants. The switch inside directionName depends on that as well.

A test should pin down these outputs:
- directionName for 0, 1, 2 and an out-of-range value such as -1, which gives "unknown(-1)"
- formatFilterCause with a double and with a long, including that a long prints without a trailing ".0"
- describeConfiguration contains each labelled value, such as "maxSpeedKmh=30.0" and "altitudeSamples=5"

@@ -1,7 +1,8 @@
 /*
  * Fixed direction codes, filter thresholds and log cause strings for the tracker. Distances are
  * meters as returned by Location.distanceTo, speed thresholds are km/h (compared against m/s times
- * 3.6), and times are milliseconds between Location.getTime values.
+ * 3.6), and times are milliseconds between Location.getTime values. The static helpers below only
+ * format these values for log lines and never change a filter decision.
  */
 package com.lorvidor.android.corelibrary.tracker.configs;
 
@@ -16,6 +17,23 @@
     public final static int TRACKER_DIRECTION_DOWN = 1;
 
     public final static int TRACKER_DIRECTION_UP = 2;
+
+    /**
+     * Readable name for a direction code, for log lines that would otherwise show a bare number.
+     * Unknown codes keep their value so an unexpected tendency stays visible.
+     */
+    public static String directionName(int direction) {
+        switch (direction) {
+            case TRACKER_DIRECTION_NONE:
+                return "none";
+            case TRACKER_DIRECTION_DOWN:
+                return "down";
+            case TRACKER_DIRECTION_UP:
+                return "up";
+            default:
+                return "unknown(" + direction + ")";
+        }
+    }
 
     /**
      * Meters of accumulated climb or descent needed to switch tendency; descent needs twice as
@@ -72,7 +90,20 @@
     public static final float MAX_SPEED = 30.00f;
 
     /**
-     * Cause strings written into the result's filter message, some with a number appended.
+     * Joins a filter cause and its value with a single space, so a message splits cleanly into
+     * cause and number whatever the cause.
+     */
+    public static String formatFilterCause(String cause, double value) {
+        return cause + " " + value;
+    }
+
+    public static String formatFilterCause(String cause, long value) {
+        return cause + " " + value;
+    }
+
+    /**
+     * Cause strings written into the result's filter message, some with a number appended. Older
+     * messages append the number with or without a space; formatFilterCause always uses one.
      */
     public static final String LOG_FILTER_CAUSE_LAST_POINT_DISTANCE_MAX = "lastPointDistanceMax";
 
@@ -92,4 +123,25 @@
 
     public static final boolean GPS_TEST_CONFIGURATION_ON = false;
     public static final boolean ENABLE_GPS_TEST_CONFIGURATION_LOGGING = true;
+
+    /**
+     * One-line summary of the filter thresholds, with units, for the test configuration logs so a
+     * filtered point can be matched against the limits that were in force.
+     */
+    public static String describeConfiguration() {
+        return new StringBuilder()
+                .append("minTimeMs=").append(LOCATION_MIN_TIME)
+                .append(" minDistanceM=").append(LOCATION_MIN_DISTANCE_METERS)
+                .append(" minValidPointDistanceM=").append(LOCATION_MIN_VALID_POINT_DISTANCE_METERS)
+                .append(" maxAccuracyM=").append(TRACKER_LOCATION_MIN_ACCURACY)
+                .append(" fluctuationDistanceM=").append(TRACKER_FLUCTUATION_MIN_DISTANCE)
+                .append("..").append(TRACKER_FLUCTUATION_MAX_DISTANCE)
+                .append(" maxDeltaAltitudeM=").append(TRACKER_FLUCTUATION_MAX_DELTA_ALTITUDE)
+                .append(" maxSpeedKmh=").append(MAX_SPEED)
+                .append(" maxSpeedOffsetKmh=").append(MAX_SPEED_OFFSET)
+                .append(" altitudeSamples=").append(TRACKER_ALTITUDE_MAX_SAMPLE_SIZE)
+                .append(" minAltitudeDiffM=").append(MIN_ALTITUDE_DIFF_FOR_CALCULATION)
+                .append(" testConfiguration=").append(GPS_TEST_CONFIGURATION_ON)
+                .toString();
+    }
 }
